The add form writes a date of birth as day-month-year with dashes, the edit form with slashes, and the helpers already read both plus year-month-day. Yet the only thing they give back is an age. Any screen that needs the date itself has to re-parse it, so the two forms can easily produce different strings for the same birthday. Please provide a shared way to turn a date of birth in any accepted form into one canonical year-month-day string, or into a chosen pattern. Unreadable dates should give no value. Age calculation must behave exactly as it does now.

Today the class knows three date-of-birth patterns in DATE_OF_BIRTH_FORMATS: d-M-yyyy, d/M/yyyy and yyyy-MM-dd. The comment above the array says the add form sends the first and the edit form the second. The private parse helper tries each pattern in turn with a non-lenient SimpleDateFormat in Locale.ENGLISH and returns the first Date it gets, or null. getAge is the only public consumer of DATE_OF_BIRTH_FORMATS. It turns the Date into whole years, or 0 when nothing parses. So the knowledge of which strings count as a date of birth lives here, but it is only exposed as an age.

That is the gap. A caller that wants the date itself, for example to prefill a field or to send one consistent value, has to build its own SimpleDateFormat. It then has to decide on its own about leniency and locale. A date entered as 3-4-2000 on the add form and as 3/4/2000 on the edit form is the same birthday. Nothing in the class says so in a form a caller can compare or store.

I want a public formatDateOfBirth that reuses parse with DATE_OF_BIRTH_FORMATS and writes the result back out. It comes in two versions. One writes the canonical yyyy-MM-dd, which is already the last accepted input pattern and the same shape getDaysGapTrim reads from created_at. The other takes a caller-chosen pattern, so a form can round-trip into its own style. The canonical pattern goes into a public constant next to the accepted formats. That way callers and the one-argument version agree on it, and the comment on the format array can say which form is canonical. A small private format helper sits beside parse. It builds the SimpleDateFormat with Locale.ENGLISH, matching how parsing is set up, so month names in a pattern like "d MMM yyyy" never come out localised.

I considered a different shape: making getAge return or accept a Date, or adding a public parse that hands out a java.util.Date. Handing out Date objects pushes formatting back into every caller, which is the duplication I am trying to end. Changing getAge would also disturb existing callers. Returning a String keeps the new API in the same style as getDaysGapTrim, which also returns a String or null.

Here are some examples under the new lines. formatDateOfBirth("3-4-2000") parses with d-M-yyyy and gives "2000-04-03". formatDateOfBirth("3/4/2000") fails the first pattern because the separator does not match. It then succeeds with d/M/yyyy and also gives "2000-04-03", so both forms converge. formatDateOfBirth("3/4/2000", "d/M/yyyy") gives "3/4/2000" back. Because parse is non-lenient, "31-2-2000" matches none of the patterns and yields null rather than a rolled-over March date. A null input also yields null, since parse already returns null for it. Under the present lines none of these strings can be obtained at all. The only observable is getAge, which for "31-2-2000" returns 0.

For edge cases, parse calls SimpleDateFormat.parse(String), which does not insist on consuming the whole input. Trailing text after a valid date is therefore ignored, exactly as it already is for getAge. I am keeping that consistent rather than tightening it here, because tightening it would change what getAge accepts. The same goes for short years. A yyyy pattern reads "20" as the literal year 20, and getAge already treats it that way. The output pattern is trusted: an invalid pattern from a caller throws IllegalArgumentException from SimpleDateFormat, which is a programming error rather than user input.

Nothing else needs to change. getAge, getDaysGapTrim and the other helpers keep their lines and results, and every existing call site compiles as before. Tests should pin down several things. Both form styles and the yyyy-MM-dd style normalise to the same canonical string. An explicit pattern round-trips. An impossible date such as 31-2-2000 and a null give null. getAge still returns 0 for unreadable input.

@@ -28,9 +28,15 @@
 public class CommonUtils {
 
     /**
-     * Date of birth formats: the add form sends d-M-yyyy, the edit form d/M/yyyy.
+     * Date of birth formats: the add form sends d-M-yyyy, the edit form d/M/yyyy, and
+     * yyyy-MM-dd is the canonical form the others are normalised to.
      */
     private static final String[] DATE_OF_BIRTH_FORMATS = {"d-M-yyyy", "d/M/yyyy", "yyyy-MM-dd"};
+
+    /**
+     * Pattern a date of birth is rewritten to when both forms have to agree.
+     */
+    public static final String DATE_OF_BIRTH_CANONICAL_FORMAT = "yyyy-MM-dd";
 
     public static Boolean isConnectedToInternet(Context context) {
         ConnectivityManager connectivityManager =
@@ -70,6 +76,26 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * Date of birth in any accepted format rewritten as yyyy-MM-dd, or null when it cannot be
+     * read.
+     */
+    public static String formatDateOfBirth(String dateOfBirth) {
+        return formatDateOfBirth(dateOfBirth, DATE_OF_BIRTH_CANONICAL_FORMAT);
+    }
+
+    /**
+     * Date of birth in any accepted format rewritten with the given pattern, or null when it
+     * cannot be read.
+     */
+    public static String formatDateOfBirth(String dateOfBirth, String pattern) {
+        Date birth = parse(dateOfBirth, DATE_OF_BIRTH_FORMATS);
+        if (birth == null) {
+            return null;
+        }
+        return format(birth, pattern);
     }
 
     /**
@@ -121,4 +147,8 @@
         }
         return null;
     }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
 }
